The upload detail screen spells out the same steps several times. Giving an album to content objects (object and albumId from the album's status), deciding whether the locked-album hint appears for server types 3 and 4, and redrawing the details for whichever mode is active are each written out in two or three places. That makes it easy to change one copy and forget another, for example to fill albumId differently in the chooser than on first load. Each of these steps should have one home, and the screen should look and behave exactly as it does now.

The fragment keeps two kinds of state in step: the items in contentObjects and the stand-alone batchObject whose title and albumId act as reference values for isDescriptionUniform and isAlbumUniform. Album data reaches these objects along three paths. The first is the album passed in the arguments, applied in onCreateView. The second is the first album from the album-list response in onResponse. The third is the album picked in the chooser dialog, either for one item or for all of them. Each path writes both album and albumId, and albumId is always taken from album.status.

Today only the first two paths share applyAlbum, and it reads the field album. The chooser cannot use it, because it holds a different album: the parameter of onAlbumSelected, which shadows the field. So the batch branch of onAlbumSelected repeats the loop over contentObjects and the two writes to batchObject, and the single-item branch repeats the pair of writes once more. The existing comment in applyAlbum even has to point out that albumId is filled "here and in the album chooser". That is a sign the rule lives in two places and has to be kept the same by hand.

To fix this, applyAlbum will take the album as a parameter, and a small assignAlbum will write album and albumId onto one ContentObject. applyAlbum then calls assignAlbum for batchObject and for every item. The single-item branch of the chooser calls assignAlbum for selectedObject, and the batch branch calls applyAlbum with the chosen album. onCreateView and onResponse pass the field explicitly. In onResponse that happens right after the field is set from data.get(0), so nothing changes there. In the chooser I pass the parameter, which keeps the field album untouched just as today. That matters, because onResume uses the field to decide whether to request albums again.

The second repeated piece is the hint for locked albums. The test that isLocked is true and getServerType is 3 or 4 appears in showDetails and in both branches of onAlbumSelected. Each copy only ever turns hintView visible. Hiding is done separately: showDetails sets GONE before its album checks, and onAlbumSelected does the same at its start. I am moving only the "show if locked on server type 3 or 4" rule into a helper and leaving the GONE calls where they are. If the helper also hid the hint, showDetails would stop hiding it in the branch where albums are mixed and the chooser is cleared, and in the branch where the content has no album. That would leave a stale hint visible. The helper checks isLocked first and then calls getServerType, in the same order and the same number of times as the current expressions.

I looked at merging the profile-picture visibility logic too and decided against it. showDetails hides profilePicContainer for an unlocked album even in batch mode. The batch branch of onAlbumSelected never touches it. The single-item branch shows it for locked albums and hides it for unlocked ones. Folding all three into one rule would make the batch chooser hide the container when an unlocked album is picked. In most flows that is probably invisible, since the click on position 0 already hides it. But in batch mode the container is otherwise only touched when showDetails meets an unlocked album, so it can keep whatever visibility the layout starts with. This is meant as a pure cleanup, so the single-item chooser branch keeps its own one-line choice between VISIBLE and GONE, and showDetails keeps its isBatch check.

The third piece is redrawing the active mode. onResponse picks between showDetails(batchObject, true) and showDetails(selectedObject, false) based on selectedObject. The item click handler makes the same choice, and it sets selectedObject and the container's visibility in the same branches. A refreshDetails method that makes this choice lets onResponse call it directly. The click handler then keeps only the mode-specific parts in its branches (setting selectedObject and the container's visibility) and calls refreshDetails once afterwards. The order of operations in the handler stays the same: selectedObject, then visibility, then the redraw, then notifyDataSetChanged.

Here is a concrete example. Take server type 3, batch mode, three items, and a locked album with status 7 picked in the chooser. Today the batch branch sets albumId 7 and the album on each item and on batchObject, the nested checks make hintView visible, and albumChooser gets the album. With the new lines, applyAlbum gives the same four objects albumId 7 and the same album, showLockHint sees a locked album on server type 3 and shows the hint, and setData runs as before. profilePicContainer is not touched in either version.

A second example: server type 4, one item selected, and an unlocked album with status 2 picked. Today the item gets albumId 2, the container becomes GONE, the hint stays GONE from the first line, and the chooser shows the album. The new lines give the item albumId 2 through assignAlbum, choose GONE through the ternary, and showLockHint does nothing because isLocked is false. The result is identical.

In showDetails the hint call moves to after the profile-picture decision instead of sitting inside the locked branch. These are two separate views, so the order does not affect what is shown. The call is still only reached when content.album is non-null and the albums are uniform or the screen is in single mode. The hint can still only be shown for a locked album. The final showDetails(batchObject, true) in onCreateView can stay as it is: selectedObject is null at that point, and its comment explains why it has to follow the view lookups.

A few comments need updating. The one inside applyAlbum about albumId being filled "here and in the album chooser" becomes a statement on assignAlbum, since that is now the only place albumId is written from status. The comment in onResponse about redrawing for the active mode moves to refreshDetails. The comment in the batch branch of the chooser, about every item and batchObject getting the album so that isAlbumUniform is true afterwards, stays true.

A test should pin down that, after a batch chooser selection, every item and batchObject carry the chosen album and its status as albumId, and that isAlbumUniform then holds. After a single-item selection only that item should change. The hint should appear only for locked albums on server types 3 and 4, and an album arriving in onResponse should redraw whichever mode is active. Because applyAlbum is private, there are no callers outside this class to adjust. The activity only constructs the fragment.

@@ -82,7 +82,7 @@
     // into the items.
     batchObject = new ContentObject();
     if (album != null) {
-      applyAlbum();
+      applyAlbum(album);
     }
 
     // Adapter
@@ -108,12 +108,11 @@
         if (i == 0) {
           selectedObject = null;
           profilePicContainer.setVisibility(View.GONE);
-          showDetails(batchObject, true);
         } else {
           selectedObject = contentObjects.get(i - 1);
           profilePicContainer.setVisibility(View.VISIBLE);
-          showDetails(selectedObject, false);
-        }
+        }
+        refreshDetails();
         contentAdapter.notifyDataSetChanged();
       }
     });
@@ -190,26 +189,46 @@
         // onResume.
         if (data != null && data.size() > 0) {
           album = data.get(0);
-          applyAlbum();
-          // Redraws the details for whichever mode is active so the new default album shows up.
-          if (selectedObject == null) {
-            showDetails(batchObject, true);
-          } else {
-            showDetails(selectedObject, false);
-          }
-        }
-      }
-    }
-  }
-
-  private void applyAlbum() {
-    batchObject.album = album;
-    // albumId is filled from the album's status field here and in the album chooser, so
-    // isAlbumUniform compares these values.
-    batchObject.albumId = album.status;
+          applyAlbum(album);
+          // Redraws so the new default album shows up.
+          refreshDetails();
+        }
+      }
+    }
+  }
+
+  private void applyAlbum(UGCAlbum newAlbum) {
+    assignAlbum(batchObject, newAlbum);
     for (ContentObject o : contentObjects) {
-      o.album = album;
-      o.albumId = album.status;
+      assignAlbum(o, newAlbum);
+    }
+  }
+
+  private void assignAlbum(ContentObject o, UGCAlbum newAlbum) {
+    // albumId is always filled from the album's status field, so isAlbumUniform compares these
+    // values.
+    o.album = newAlbum;
+    o.albumId = newAlbum.status;
+  }
+
+  /**
+   * Redraws the details for whichever mode is active.
+   */
+  private void refreshDetails() {
+    if (selectedObject == null) {
+      showDetails(batchObject, true);
+    } else {
+      showDetails(selectedObject, false);
+    }
+  }
+
+  /**
+   * Shows the hint for a locked album when the server type is 3 or 4; it never hides the hint.
+   */
+  private void showLockHint(UGCAlbum lockAlbum) {
+    if (lockAlbum.isLocked() && (SessionManager.getInstance().getServerType() == 3
+        || SessionManager.getInstance().getServerType() == 4)) {
+      hintView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -244,13 +263,10 @@
           if (!isBatch) {
             profilePicContainer.setVisibility(View.VISIBLE);
           }
-          if (SessionManager.getInstance().getServerType() == 3
-              || SessionManager.getInstance().getServerType() == 4) {
-            hintView.setVisibility(View.VISIBLE);
-          }
         } else {
           profilePicContainer.setVisibility(View.GONE);
         }
+        showLockHint(content.album);
       }
     }
   }
@@ -319,33 +335,14 @@
           // A single item gets the album alone, and a locked album shows its profile-picture
           // option.
           if (selectedObject != null) {
-            selectedObject.albumId = album.status;
-            selectedObject.album = album;
-            if (album.isLocked()) {
-              profilePicContainer.setVisibility(View.VISIBLE);
-              if (SessionManager.getInstance().getServerType() == 3
-                  || SessionManager.getInstance().getServerType() == 4) {
-                hintView.setVisibility(View.VISIBLE);
-              }
-            } else {
-              profilePicContainer.setVisibility(View.GONE);
-            }
+            assignAlbum(selectedObject, album);
+            profilePicContainer.setVisibility(album.isLocked() ? View.VISIBLE : View.GONE);
           } else {
             // In batch mode every item and batchObject get the album, so isAlbumUniform is true
             // afterwards.
-            for (ContentObject o : contentObjects) {
-              o.albumId = album.status;
-              o.album = album;
-            }
-            batchObject.albumId = album.status;
-            batchObject.album = album;
-            if (album.isLocked()) {
-              if (SessionManager.getInstance().getServerType() == 3
-                  || SessionManager.getInstance().getServerType() == 4) {
-                hintView.setVisibility(View.VISIBLE);
-              }
-            }
+            applyAlbum(album);
           }
+          showLockHint(album);
           albumChooser.setData(album);
         }
       });
